The test meant to prove that this schema declares no extensions cannot fail in the case that matters. It only looks in the registry under this file's own message names, but an extension declared in a schema almost always extends a message from another file, such as the imported metadata type or a protobuf built-in. An extension added to the schema would therefore go unnoticed. The test should fail whenever the schema declares an extension anywhere: at file level, inside any message, or nested deeper. It should also fail when registration adds anything under the types the schema refers to.

Today registerAllExtensionsRegistersNothing builds an empty ExtensionRegistry and passes it to DravivanXgboost.registerAllExtensions. It then loops over the three top-level descriptors in types and asserts that getAllImmutableExtensionsByExtendedType returns an empty set for each one's full name. The comment says the schema declares no extensions and that the registry must stay empty for every message's full name.

The weakness is in which names get looked up. An extension is keyed in the registry by the full name of the message it extends, not by the file that declares it. A schema that imports the core metadata type is far more likely to extend that type than its own converter or model messages, which could just hold the field directly. Say someone adds an extend block on ModelDataProto to this schema. The registry then gets an entry under ModelDataProto's full name. The loop only asks about the names of XGBoostOutputConverterProto, XGBoostModelProto and XGBoostExternalModelProto, so all three assertions still pass and the test stays green. It can only catch an extension that this file declares on its own messages, which is the least plausible case.

I want two independent checks. The first asks the descriptor directly. FileDescriptor.getExtensions lists extensions declared at file scope, and Descriptor.getExtensions lists those declared inside a message. Walking the top-level types and their nested types recursively covers every scope where an extend block can appear. This catches an extension of any target, including option types that nothing else in the file mentions. The second keeps the registry check but widens the names it asks about. It covers every message type reachable in the schema, plus the message type of every message-typed field in them. That brings in Any and the imported metadata type, the two foreign messages the file is known to touch. The old three names stay in that set, so no existing assertion is dropped.

I could also have iterated getExtensions and asked the registry about each extension's containing type. But once I assert that the extension list is empty, that loop would never run, so it adds nothing. Checking the concrete referenced types is a separate angle. It guards the registration path itself, and it stays meaningful even if registerAllExtensions someday did more than mirror the descriptor's declarations.

For the recursion, a small private helper turns a list of descriptors into the list of those descriptors plus all their nested types, depth first. I keep it at the bottom of the class next to assertRoundTrip. Field types are found with getJavaType compared against FieldDescriptor.JavaType.MESSAGE. I gather the names into a TreeSet so duplicates collapse, because both model messages refer to the converter and to the metadata type. The sorted order also makes the check order deterministic. Each assertion is given the name it is checking as its message, so a failure says which extended type or which message scope is at fault. JUnit's assertTrue(String, boolean) already provides that.

Imports have to follow. I need FieldDescriptor next to the existing Descriptor import, and ArrayList, Set and TreeSet among the java.util ones. The header comment says the file checks loading and links to imported types, so it gets a clause saying the test also checks that no extensions are declared anywhere. The old inline comment becomes wrong once the loop covers more than "every message's full name", so I rewrite it to explain why foreign types are checked.

Here is a concrete comparison. With the current schema there are no extensions, so the file list and all three message lists are empty. The set of names has the three own types plus the full names of Any and ModelDataProto, and the registry is empty under each, so the test passes as before. With a hypothetical extension of ModelDataProto declared at file level, the current test passes. The new one fails first on the file-level getExtensions assertion, and the registry check would also fail under ModelDataProto's name. If that extension were declared inside XGBoostModelProto instead, the per-type assertion names that message.

Nothing else in the class depends on these lines. The round-trip tests and the descriptor test keep their bytes and assertions unchanged, and types keeps its declaration-order meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks that the file descriptor of dravivan-xgboost.proto loads with the expected messages and
- * links to its imported types. It also checks that the messages, built as DynamicMessage,
+ * links to its imported types, and that it declares no extensions, neither at file level nor inside
+ * any message. It also checks that the messages, built as DynamicMessage,
  * serialize to fixed wire bytes and parse back to equal messages. Every test takes message types
  * from the shared types list by index, so the order asserted in the first test is what makes
  * types.get(0), get(1) and get(2) mean converter, model and external model.
@@ -15,10 +16,14 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.dravivan.protos.core.DravivanCore;
 import org.dravivan.protos.core.ModelDataProto;
 import org.junit.Test;
@@ -44,12 +49,28 @@
 
   @Test
   public void registerAllExtensionsRegistersNothing() {
+    // An extension is declared in one scope but keyed by the message it extends, which usually
+    // belongs to another file, so the descriptor itself must list none in any scope.
+    assertTrue(DravivanXgboost.getDescriptor().getExtensions().isEmpty());
+    for (Descriptor type : allTypes(types)) {
+      assertTrue(type.getFullName(), type.getExtensions().isEmpty());
+    }
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     DravivanXgboost.registerAllExtensions(registry);
-    for (Descriptor type : types) {
-      // The schema declares no extensions, so the registry must stay empty for every message's
-      // full name after registration.
-      assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
+    // The registry must stay empty both for this file's own messages and for every message type
+    // they refer to, such as the imported metadata and Any, which an extension would most likely
+    // extend.
+    Set<String> extendable = new TreeSet<>();
+    for (Descriptor type : allTypes(types)) {
+      extendable.add(type.getFullName());
+      for (FieldDescriptor field : type.getFields()) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          extendable.add(field.getMessageType().getFullName());
+        }
+      }
+    }
+    for (String name : extendable) {
+      assertTrue(name, registry.getAllImmutableExtensionsByExtendedType(name).isEmpty());
     }
   }
 
@@ -100,4 +121,16 @@
     // Parsing uses the message's own descriptor, so no generated class or registry is involved.
     assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), bytes));
   }
+
+  /**
+   * Returns the given types followed, depth first, by all their nested types.
+   */
+  private static List<Descriptor> allTypes(List<Descriptor> roots) {
+    List<Descriptor> all = new ArrayList<>();
+    for (Descriptor type : roots) {
+      all.add(type);
+      all.addAll(allTypes(type.getNestedTypes()));
+    }
+    return all;
+  }
 }
